Nothing in the goods presenter for the technology screen stops a second write while the first is still waiting for its reply. A double tap on publish, resubmit, update or temporary save sends the request again. That can create duplicate goods or send overlapping edits, and it reports success twice. Only one write should be in flight at a time. A write asked for during that time should not be sent, and the activity should be able to tell that it was refused and whether a write is still pending.

Today the four write methods, newAddGoods, newSubReviewBackGoods, newEditGoods and tempSaveGoodsInfo, all do the same thing. Each opens the shared loading popup with LoadingPopHelper.getInstance().showLoading(context), forwards its arguments to the matching SupplierGoodsModel method, and passes a fresh anonymous SimpleCallBack<Object>. That callback dismisses the popup and calls getV().onAddGoodsSuccess() on success. On error it calls super.onError(e) and then dismisses. None of the methods checks whether an earlier write is still waiting, and all of them return void.

So the popup is the only thing between the user and a repeated submit. It appears after the method is called, and whether it blocks input or can be dismissed by the back key depends on the helper, not on this presenter. Suppose newAddGoods is called twice in quick succession with the same goods_name and skus. Today both calls run showLoading, both reach SupplierGoodsModel.newAddGoods, and two publish requests go out. Each reply dismisses the popup and calls onAddGoodsSuccess, so the activity gets two success calls for what the user meant as one action. Mixed pairs behave the same way, for example a temporary save followed at once by a publish. The two requests race, and either may land last on the server.

The fix belongs in the presenter because that is where every write passes through. I add a submitting flag that is set when a write is sent and cleared when its reply arrives, whether success or error. A write asked for while the flag is set is not sent at all. It opens no popup and makes no model call. Its method returns false so the caller knows it was refused. Changing the return type from void to boolean keeps every existing call site compiling: the activity calls these methods as statements, and those calls simply ignore the new result. A public isSubmitting() getter lets the activity grey out its buttons or ignore a back press while a write is pending. No new view method is needed for that.

To keep the flag consistent, the four anonymous callbacks become one private inner class, SubmitCallBack, that extends SimpleCallBack<Object>. Its onSuccess clears the flag, dismisses the popup and, under hasV(), calls onAddGoodsSuccess. Its onError calls super.onError(e) first, as today, then clears the flag and dismisses. With one class, a write cannot forget to clear the flag on one of its paths. The duplicated callback bodies are where that kind of slip would happen. The class is non-static so it can reach hasV(), getV() and the field. Opening the popup and setting the flag also move into one private helper, beginSubmit(context), which returns false when a write is already pending. Each write method then reduces to a guard, the model call with new SubmitCallBack(), and return true.

I keep SimpleCallBack<Object> as the direct superclass of the named class instead of adding a generic helper type in between. The network layer probably reads the callback's type argument from its generic superclass, as many such libraries do. An anonymous new SimpleCallBack<Object>() {} and a named class extending SimpleCallBack<Object> present the same superclass, so whatever the library does with it stays the same.

I considered a lighter alternative: a guard inside each of the four methods, with the anonymous callbacks left in place and a flag reset added to each. It would work, but the flag would then be cleared in eight places. Missing any one of them locks out every later write for the life of the presenter. The shared class puts the reset in two lines.

I also considered guarding only newAddGoods, since a duplicate publish is the worst case. But all four writes share one popup and one success callback, so overlapping writes of different kinds are just as confusing. A single guard across all four is simpler to reason about.

The order inside onSuccess matters a little. I clear the flag before calling getV().onAddGoodsSuccess(). If the activity reacts to a successful temporary save by starting another write from inside that callback, the new write is accepted. If the flag were cleared after the view call, that chained request would be refused without notice. In onError I keep super.onError(e) first, then clear the flag and dismiss, which matches the order the current error callbacks use.

The reads stay outside the guard. getGoodsBasicInfo also shows the popup, but it only loads data. getGoodsBasicInfoToDetail, getSupplierGoodsDetail, getTempGoodsDetail, getConfig and getServiceContentList never show it. Refusing a reload because a save is pending would be a separate decision, and this change does not make it.

There is one edge case. If the network layer ever finishes a request without calling onSuccess or onError, the flag stays set and later writes are refused. The popup would also stay up in that case, so the change relies on the same contract the current dismiss calls already rely on. If that contract turns out to be weaker than I expect, the flag should also be cleared wherever the popup is cleared. That still has to be checked in the network layer. The flag is a plain boolean. The writes are started from the activity and the callbacks already touch the popup, so both probably run on the UI thread and no synchronisation is needed.

Walking through the example again with the new code: the first newAddGoods finds submitting false. It sets the flag, opens the popup, sends the request and returns true. The second call finds the flag set and returns false, with no popup and no request. When the reply arrives, the flag is cleared, the popup closes and onAddGoodsSuccess fires once. If the first reply had been an error instead, the flag would also be cleared, and a retry would return true and send again.

Some comments become false and need updating. The note in newAddGoods about every write closing the popup in both of its own callbacks now describes SubmitCallBack. The remark in newEditGoods that all four writes report onAddGoodsSuccess moves onto the shared class, where it still holds. The header comment gains a sentence on single-flight writes and the false return.

A test should stub SupplierGoodsModel so that callbacks are held, not invoked. It should call newAddGoods twice and assert true then false, exactly one model call, and isSubmitting() true in between. It should then deliver onError and assert that a following tempSaveGoodsInfo returns true. Finally it should deliver onSuccess on a view double and assert that onAddGoodsSuccess is called once, and that a write started from inside that call is accepted.

@@ -4,6 +4,8 @@
  * the same getGoodsParams request but deliver to different callbacks, GoodsBasicInfo or
  * onGoodsBasicInfoToDetail, so the caller chooses the destination by choosing the method. The
  * writes and getGoodsBasicInfo open the shared loading popup and close it in both callbacks.
+ * Only one write is in flight at a time: a write asked for while another is still pending is not
+ * sent, and its method returns false so the activity can tell it was refused.
  * getTempGoodsDetail also reports failure, through onGetTempDetailError.
  */
 package com.lm.farmers.supplier.presenter;
@@ -30,6 +32,29 @@
 import java.util.List;
 
 public class SubTechnologyGoodsPresenter extends XPresent<SubTechnologyGoodsActivity> {
+    // Set while one of the four writes is waiting for its reply. Writes are started from the
+    // activity and the callbacks already touch the popup, so both run on the UI thread and a
+    // plain field is enough.
+    private boolean submitting;
+
+    /**
+     * 是否有提交正在进行
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private boolean beginSubmit(Context context) {
+        // A pending write keeps the flag set until its callback arrives, so a second request is
+        // refused here before any popup is opened or request sent.
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        LoadingPopHelper.getInstance().showLoading(context);
+        return true;
+    }
+
     public void getServiceContentList() {
         // This passes the same fixed "4" argument as AddParamsPresenter, and only the data list
         // inside the wrapper is forwarded. A failure produces no view call.
@@ -98,123 +123,73 @@
     /**
      * 确认发布套餐
      */
-    public void newAddGoods(Context context, String goods_id, String technology_id, String goods_name, List<String> picture
+    public boolean newAddGoods(Context context, String goods_id, String technology_id, String goods_name, List<String> picture
             , List<String> exhibition_picture, String exhibition_video, List<ParamsBean> detail_params,String integral_price,
                          String unit, String stock_num, String shipping_time, String detail,
                          List<ParamsSimpleBean> basic_params, List<DistanceBean> skus) {
-        // The popup opens before the request. Every write below follows the same pattern of
-        // closing it in both callbacks, since a missing dismiss would leave the popup up after the
-        // request ends.
-        LoadingPopHelper.getInstance().showLoading(context);
+        // The popup opens before the request and every write below closes it through
+        // SubmitCallBack in both outcomes. A write asked for while another is pending is not
+        // sent, so a second tap cannot publish the same goods twice.
+        if (!beginSubmit(context)) {
+            return false;
+        }
         // Arguments are forwarded by position, and most are Strings, so a swapped pair still
         // compiles. The order must match SupplierGoodsModel.newAddGoods.
         SupplierGoodsModel.getInstance().newAddGoods(goods_id, technology_id, goods_name, picture, exhibition_picture, exhibition_video,detail_params,
                 integral_price, unit, stock_num, shipping_time, detail, basic_params, skus,
-                new SimpleCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        LoadingPopHelper.getInstance().dismiss();
-                        if (hasV()){
-                            getV().onAddGoodsSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        // Closing the popup here as well as in onSuccess keeps it from staying up
-                        // after a failed submit.
-                        LoadingPopHelper.getInstance().dismiss();
-                    }
-
-                });
+                new SubmitCallBack());
+        return true;
     }
 
     /**
      * 驳回重新修改
      */
-    public void newSubReviewBackGoods(Context context,String goods_id, String technology_id, String goods_name,String sy_goods_technology_id,
+    public boolean newSubReviewBackGoods(Context context,String goods_id, String technology_id, String goods_name,String sy_goods_technology_id,
                                 List<String> picture, List<String> exhibition_picture, String exhibition_video, List<ParamsBean> detail_params,String integral_price,
                                 String unit, String stock_num, String shipping_time, String detail,
                                 List<ParamsSimpleBean> basic_params, List<DistanceBean> skus) {
-        LoadingPopHelper.getInstance().showLoading(context);
+        if (!beginSubmit(context)) {
+            return false;
+        }
         // sy_goods_technology_id is the one extra value compared with newAddGoods, placed right
         // after goods_name.
         SupplierGoodsModel.getInstance().newSubReviewBackGoods(goods_id, technology_id, goods_name, sy_goods_technology_id, picture, exhibition_picture,
                 exhibition_video, detail_params, integral_price, unit, stock_num, shipping_time, detail, basic_params, skus,
-                new SimpleCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        LoadingPopHelper.getInstance().dismiss();
-                        if (hasV()){
-                            getV().onAddGoodsSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        LoadingPopHelper.getInstance().dismiss();
-                    }
-
-                });
+                new SubmitCallBack());
+        return true;
     }
 
     /**
      * 更新已发布的产品
      */
-    public void newEditGoods(Context context,String goods_id, String technology_id, String goods_name,String title_keywords,String technology_params_id,
+    public boolean newEditGoods(Context context,String goods_id, String technology_id, String goods_name,String title_keywords,String technology_params_id,
                                       List<String> picture, List<String> exhibition_picture, String exhibition_video, List<ParamsBean> detail_params,String integral_price,
                                       String unit, String stock_num, String shipping_time, String detail,
                                       List<ParamsSimpleBean> basic_params, List<DistanceBean> skus,String preview) {
-        LoadingPopHelper.getInstance().showLoading(context);
+        if (!beginSubmit(context)) {
+            return false;
+        }
         // title_keywords and technology_params_id follow goods_name, and preview is the last value
         // before the callback.
         SupplierGoodsModel.getInstance().newEditGoods(goods_id, technology_id, goods_name,title_keywords,technology_params_id, picture, exhibition_picture,
                 exhibition_video, detail_params, integral_price, unit, stock_num, shipping_time, detail, basic_params, skus,preview,
-                new SimpleCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        LoadingPopHelper.getInstance().dismiss();
-                        if (hasV()){
-                            // Add, resubmit, edit and temporary save all report onAddGoodsSuccess,
-                            // so the activity needs its own record of which action it started.
-                            getV().onAddGoodsSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        LoadingPopHelper.getInstance().dismiss();
-                    }
-
-                });
-    }
-
-    public void tempSaveGoodsInfo(Context context, String goods_id, String technology_id, String goods_name, List<String> picture,
+                new SubmitCallBack());
+        return true;
+    }
+
+    public boolean tempSaveGoodsInfo(Context context, String goods_id, String technology_id, String goods_name, List<String> picture,
                                   List<String> exhibition_picture, String exhibition_video,List<ParamsBean> detail_params, String integral_price,
                                   String unit, String stock_num, String shipping_time, String detail,
                                   List<ParamsSimpleBean> basic_params, List<DistanceBean> skus) {
-        LoadingPopHelper.getInstance().showLoading(context);
+        if (!beginSubmit(context)) {
+            return false;
+        }
         // The inputs and order are the same as newAddGoods, but they go to the model's
         // tempSaveGoodsInfo instead.
         SupplierGoodsModel.getInstance().tempSaveGoodsInfo(goods_id, technology_id, goods_name, picture, exhibition_picture, exhibition_video, detail_params,
                 integral_price, unit, stock_num, shipping_time, detail,
-                basic_params, skus, new SimpleCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        LoadingPopHelper.getInstance().dismiss();
-                        if (hasV())
-                            getV().onAddGoodsSuccess();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        LoadingPopHelper.getInstance().dismiss();
-                    }
-                });
+                basic_params, skus, new SubmitCallBack());
+        return true;
     }
 
     public void getSupplierGoodsDetail(String goods_id,String technology_id){
@@ -250,4 +225,33 @@
         });
     }
 
+    /**
+     * 提交结果回调
+     */
+    private class SubmitCallBack extends SimpleCallBack<Object> {
+        // It extends SimpleCallBack<Object> directly, like the anonymous callbacks it replaces,
+        // so the type argument the network layer sees stays the same.
+        @Override
+        public void onSuccess(Object o) {
+            // The flag is cleared before the view is told, so a write started from
+            // onAddGoodsSuccess is accepted.
+            submitting = false;
+            LoadingPopHelper.getInstance().dismiss();
+            if (hasV()){
+                // Add, resubmit, edit and temporary save all report onAddGoodsSuccess,
+                // so the activity needs its own record of which action it started.
+                getV().onAddGoodsSuccess();
+            }
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            // Clearing the flag and closing the popup here as well as in onSuccess keeps a failed
+            // submit from blocking the next one or leaving the popup up.
+            submitting = false;
+            LoadingPopHelper.getInstance().dismiss();
+        }
+    }
+
 }
